The yellow slime block looks and places like a slime block, but entities treat it as an ordinary solid block. Landing on it deals normal fall damage and stops the fall dead. Walking across it does not slow anyone down. We want it to behave like a slime block. Entities falling onto it should take no fall damage and rebound upward. Living entities should keep their full speed on the rebound, and items and other objects should bounce a little less. Walking on it should drag entities' horizontal movement. Sneaking should land and walk normally.

Right now CustomBlock only covers shape and identity. It sets up the AXIS property and rotates it on quarter turns. It takes the axis from the placement context, reports whether a side is invisible against a neighbour of the same type, and returns a fixed 12 from func_200011_d. It also ensures at least one stack drops. It has nothing for entities that fall on it, land on it or walk across it. Those events reach the inherited Block methods, which probably apply ordinary fall damage and cancel vertical motion on landing, as any stone-like block would. For something registered as "yellow_slime_block", that is the obvious missing piece, and the block feels wrong to anyone who jumps on it.

Three separate hooks are involved, and each has a different job. func_180658_a receives the fall distance when an entity hits the block, so it controls damage. func_176216_a runs when an entity settles onto the block's top and decides what happens to its vertical motion, so it controls the bounce. func_176199_a runs every tick an entity stands on the block, so it can apply drag. Overriding just one would leave the block half-slimy. For example, cancelling damage without a bounce would make a feather-bed block, and bouncing without cancelling damage would hurt the player on every rebound.

For the fall, I pass the distance to the entity's func_225503_b_ with a damage multiplier of 0.0F instead of calling super. The entity then still runs its own landing logic, but the damage comes out as zero. The bounce is handled in func_176216_a. It reads the motion with func_213322_ci and only acts when the vertical component is negative. In that case it writes it back flipped and scaled with func_213293_j, leaving the x and z components as they were. The negative check matters. func_176216_a can run while an entity is already rising or resting, and flipping a positive or zero speed would push the entity down or do nothing useful.

The scale depends on the kind of entity. A LivingEntity keeps all of its speed (LIVING_BOUNCE = 1.0D), and anything else keeps 0.8 of it (OBJECT_BOUNCE = 0.8D). Dropped items and thrown objects then lose energy on every bounce and settle, instead of bouncing forever off a stack of these blocks. Mobs and players, meanwhile, get the lively rebound people expect. I keep these values as named constants next to AXIS. I considered adding them as extra block properties in the constructor chain, but the Properties builder has no slot for them. Constants also keep the tuning visible in one place.

Walking drag uses the same rule the game applies to slime. It checks the magnitude of the vertical speed with Math.abs and acts only when that magnitude is below WALK_DRAG_THRESHOLD (0.1), so an entity in mid-bounce is not also slowed sideways. When it acts, the x and z speeds are multiplied by WALK_DRAG_BASE plus the vertical magnitude times WALK_DRAG_SCALE, which is 0.4 plus 0.2 times that speed. The y speed is left alone. I still call super afterwards so that anything the base class does on a step keeps happening.

All three hooks give way to sneaking, tested with func_225608_bj_. A sneaking entity falls back to the inherited fall and landing handling and gets no walking drag. That gives players a way to drop onto the block deliberately and stand still on it, which matters for a block that people will also build with. The trade-off is that a sneaking player who drops from a height takes ordinary fall damage. That is consistent, because sneaking means "treat it as a normal block".

Take a player who lands on top with a downward speed of 0.6. Today the inherited landing handling probably stops the vertical motion, and the fall damage matches the height fallen. With the new overrides the damage multiplier is 0, and the player leaves the block with a vertical speed of +0.6 and unchanged horizontal speed. An item entity landing at the same speed leaves at +0.48, and on the next impact at that speed it would leave at 0.384.

Now take a player standing on the block with no vertical speed and a horizontal speed of 0.2 along x. The vertical magnitude 0 is below 0.1, so the drag factor is 0.4 + 0 × 0.2 = 0.4, and the x speed becomes 0.08 for that tick. Today the same player keeps 0.2, apart from whatever friction the base class applies. At a vertical magnitude of exactly 0.1 the strict comparison fails, so no drag is applied.

The axis state plays no part in any of this. func_176216_a and func_176199_a concern the top of the block whatever the AXIS value is, so a block placed along X or Z bounces exactly like one along Y. I don't want bounce direction to follow the axis. The axis decides how the texture is oriented when placed, and making a sideways-placed block launch entities sideways would be a surprising gameplay change for what is a decorative choice.

func_176216_a receives an IBlockReader rather than a World, and the bounce helper does not need either. It only reads and writes the entity's motion, so I keep it a private method taking only the Entity. A protected hook would invite subclasses, and nothing in the file suggests any.

Nothing else about the element changes. Registration of the block and the item, the client render layer and the drop guarantee all work as before. The new methods only override behaviour that was inherited, so placing, rotating, breaking and rendering are untouched. The header comment, though, describes CustomBlock only in terms of axis and drops, and would be incomplete once the block bounces entities. I rewrite it to mention the fall, landing and walking behaviour and the sneaking exception. The imports need Entity and LivingEntity for the hooks and the instanceof check, Vector3d for the motion value, and World for the fall and walk signatures.

A test should pin down several cases. A living entity landing at a given negative vertical speed should leave with the opposite speed, and a non-living one with 0.8 of it. A landing at zero or positive vertical speed should leave the motion untouched. The fall damage multiplier should be zero unless the entity is sneaking. The drag factor should come out as 0.4 at rest and should not be applied at a vertical magnitude of 0.1 or above. Sneaking should skip both the bounce and the drag. One more case is worth covering: an entity resting on an X-axis block should get the same bounce and drag as on a Y-axis one.

@@ -4,6 +4,11 @@
  * reads the injected static field and copies that name, so it depends on the block already being
  * registered. CustomBlock starts every block at axis Y, lets placement pick the axis, swaps X and
  * Z on quarter turns, and guarantees at least one dropped stack.
+ *
+ * CustomBlock also behaves like slime towards entities: falling onto it deals no damage, landing on
+ * it rebounds the entity upward (living entities keep their full speed, others keep part of it),
+ * and walking on it drags horizontal movement. A sneaking entity gets none of this and is treated
+ * as on an ordinary block. The axis state has no influence on any of it.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -18,6 +23,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,7 +36,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +74,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Share of downward speed a living entity keeps when it rebounds off the top face.
+		private static final double LIVING_BOUNCE = 1.0D;
+		// Share kept by items, projectiles and other non-living entities, so they settle sooner.
+		private static final double OBJECT_BOUNCE = 0.8D;
+		// Walking drag applies only while the vertical speed stays below this magnitude.
+		private static final double WALK_DRAG_THRESHOLD = 0.1D;
+		// Horizontal speed multiplier is WALK_DRAG_BASE plus vertical speed times WALK_DRAG_SCALE.
+		private static final double WALK_DRAG_BASE = 0.4D;
+		private static final double WALK_DRAG_SCALE = 0.2D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(0.5f, 2f).func_235838_a_(s -> 10).func_226898_c_(1.5f).func_226896_b_()
@@ -85,9 +103,40 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Sneaking entities land as on any block; everyone else lands with a zero damage
+			// multiplier, so the fall is handled but does no harm.
+			if (entityIn.func_225608_bj_()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_225503_b_(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed value 12, independent of state, world and position.
 			return 12;
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			// Sneaking entities keep the inherited landing; everyone else rebounds.
+			if (entityIn.func_225608_bj_()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else {
+				bounceEntity(entityIn);
+			}
+		}
+
+		private void bounceEntity(Entity entityIn) {
+			// Only a downward speed is flipped; an entity already rising or at rest keeps its motion.
+			// Horizontal speed is carried through unchanged.
+			Vector3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double retained = entityIn instanceof LivingEntity ? LIVING_BOUNCE : OBJECT_BOUNCE;
+				entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * retained, motion.field_72449_c);
+			}
 		}
 
 		@Override
@@ -120,6 +169,19 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Drags horizontal movement while the entity is not mid-bounce; sneaking entities walk
+			// normally. Vertical speed is never touched here.
+			double verticalSpeed = Math.abs(entityIn.func_213322_ci().field_72448_b);
+			if (verticalSpeed < WALK_DRAG_THRESHOLD && !entityIn.func_225608_bj_()) {
+				double drag = WALK_DRAG_BASE + verticalSpeed * WALK_DRAG_SCALE;
+				Vector3d motion = entityIn.func_213322_ci();
+				entityIn.func_213293_j(motion.field_72450_a * drag, motion.field_72448_b, motion.field_72449_c * drag);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps the inherited list when it has entries; when it is empty, returns a single
